Banner beans can have every field assigned in code except loadTime. It has a getter but no setter, so a banner built or copied by hand always reports a load time of 0. loadTime should be assignable like its sibling timing fields.

BannerDetailBean is a plain holder. Each field has a getter and a setter, except loadTime, which only has getLoadTime. A mapper filling fields directly can still populate it. Code that assembles a banner through methods cannot, though. That includes copying one banner into a fresh bean field by field, or building a local banner such as a type 6 entry. In those cases loadTime silently stays at its int default of 0. The comment on the field even records the gap ("Has a getter but no setter"), but nothing about the field suggests it is meant to be read-only. It sits among startTime, endTime, informationTime and the interstitial bounds, which are all freely settable.

The fix is to give loadTime the same shape as every other field: a public setLoadTime(int) that stores the value unchanged. I could make the field public or add a constructor argument instead, but the class style is strictly private fields with get/set pairs, and a setter follows that pattern. The field comment becomes false once the setter exists, so I am rewriting it to say the field is read and written through the getter and setter.

Take a copy routine that reads a source banner with loadTime 5 and writes each field into a new bean. Today the new bean's getLoadTime returns 0 because there is nothing to call. With the setter, it returns 5. The setter does no range check, like setRate and setInformationTime, so a negative value is stored as given. getLoadTime keeps returning the stored field, and callers that only read it see the same values as before.

One thing still has to be checked. The bean is Serializable and declares no serialVersionUID, and the default id is derived partly from public method signatures. If banners are only passed within a running app, for example as intent extras, adding a method is harmless. If they are probably written to disk with Java serialization, old data would need attention. A test should build a bean, call setLoadTime(5), and assert that getLoadTime returns 5.

@@ -104,7 +104,7 @@
         private int interstitialShowEnd;
         private int rate;
         /**
-         * Has a getter but no setter, so outside code cannot assign it through a method.
+         * Read and written through getLoadTime and setLoadTime, like the other timing fields.
          */
         private int loadTime;
         private long updatedTime;
@@ -313,6 +313,13 @@
             return loadTime;
         }
 
+        /**
+         * Stores the load time unchanged; like the other timing setters it does not check range.
+         */
+        public void setLoadTime(int loadTime) {
+            this.loadTime = loadTime;
+        }
+
         public String getName() {
             return name;
         }
